When a refreshed schedule is submitted to the mixed schedule adapter, the "more" row is treated as a different row every time, even if nothing about it changed. It gets taken out and put back on each refresh, while video rows with the same video stay in place. A "more" row should carry over between lists as a video row does, and be bound again only when its content differs. What counts as a video or "more" row, its view type and its matching rule should be settled together, so they cannot drift apart. Video matching, view type values, holders and base adapter rows must stay as they are.

The visible fault sits in ScheduleDiffCallback. Its areItemsTheSame answers with a real comparison only when both items are ScheduleVideoItem, and then it compares their video. Every other pair falls to the else branch and gets false, and the comment above it says outright that two ScheduleMore entries count as different. So the "more" row has no identity from one list to the next.

BaseDiffCallback is probably a thin layer over the platform's DiffUtil item callback, given the two methods it asks for. Under that contract a false from areItemsTheSame means the old row goes away and a new one arrives. The areContentsTheSame comparison, which defers to equals, is never consulted for such a pair. An unchanged "more" row therefore pays for a removal, an insertion and a fresh bind, with whatever animation the list runs for those.

Take an old list of video A, video B and a "more" item, and a new list of video A, video C and an equal "more" item. Today A against A gives true, B against C gives false, and the "more" pair gives false as well, so the last row is replaced along with B. What I want is true for the "more" pair, followed by the equals check, which is also true here, so the row is left alone and only B gives way to C.

The reason this gap is easy to leave in place is that the knowledge about a row kind is scattered. The type checks appear once in getItemViewType and again, for videos only, in the diff callback, while the ids 2 and 3 are constants in the companion object, matched by hand in onCreateViewHolder with an else that swallows anything forgotten. Somebody introducing a further row kind has several places to remember, and missing the diff callback produces no error, only a row that never settles.

The smallest cure is one more branch in areItemsTheSame for a pair of ScheduleMore. It fixes the symptom but adds yet another type check to the scattered set. I prefer a private enum inside the adapter, ScheduleRow, with one entry for videos and one for "more". Each entry carries its view type id, says which items belong to it and says when two items are the same row. Both of those functions are abstract, so a new entry cannot compile without answering them.

I do not want the enum to hold layout ids, even though that looks tidy. The layouts come from ScheduleResources, and I would have to check whether those values are fixed before the enum is initialised. Reading them when a holder is built, as onCreateViewHolder does today, avoids the question entirely. Holder construction therefore stays in the adapter, next to inflateLayout and the listener, and only the selection changes: it switches on the row kind found for the view type. With null as the last branch instead of else, the when is exhaustive, so an extra row kind without a holder is a compile error too.

For the "more" rule itself, I considered requiring the two items to be equal. That would keep an unchanged row in place, but a row whose content changed would still be replaced rather than updated. Matching any "more" item with any other is closer to the way videos behave, where a changed time or lead flag updates the existing row. Identity then says "this is the same kind of slot", and equals decides whether the slot has to be bound again.

That looser rule has to survive a list with several "more" rows. Suppose the old list is "more" a followed by "more" b, and the new list is only b. Either old row may be paired with the new one. If b is paired with b, the contents are equal and a disappears. If a is paired with b, the contents differ, so that row is bound to b's data and the other one disappears. The shown result is right both ways; the second merely costs one bind.

One consequence deserves care. Once a "more" pair matches, ScheduleMore's equals decides whether the row refreshes, whereas today the row is always rebuilt. If that class does not override equals, two separate instances are unequal and the row is bound again, which is harmless. If its equals ignores something the holder shows, or one instance is altered and submitted again, the row could go stale. Videos already live with the same condition, and the comment on areContentsTheSame mentions displayTime as left out of it. I should check ScheduleMore on this point and say in that comment that its equals counts as well.

The rest has to come out the same. A ScheduleVideoItem still yields 2 and a ScheduleMore still yields 3, since the enum takes over those numbers. An item of neither class finds no row kind, so getItemViewType goes to super, and so does onCreateViewHolder for a type other than 2 or 3. In the diff callback such an item still gets false, even against an equal item; giving base adapter rows an identity is a separate question and not one this adapter should settle.

The lookup runs for each row type query and for each pair the diff examines, so I keep the enum's values in one array in its companion rather than asking for a copy every time. The tablet layout strategy in AbstractVideoFragment and ScheduleAdapterProvider both build the adapter from an inflater and a listener, and that constructor is untouched. The private constants have no readers outside the class, so folding them into the enum affects nobody.

A test can work on ScheduleDiffCallback directly, as it takes no arguments. It should pin that two "more" items match whether or not they are equal, that areContentsTheSame tells those two cases apart, that videos match only on equal video, and that a video never matches a "more" item in either order. A pair of items outside both kinds should still give false. On the adapter side, the ids 2 and 3 are worth asserting as literal numbers, so that editing the enum entries cannot shift them unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Recycler adapter for a mixed schedule list. getItemViewType gives ScheduleVideoItem and
- * ScheduleMore their own view types, onCreateViewHolder builds the matching holder, and any other
- * type goes back to BaseChannelAdapter. One listener serves the video, "more" and stub holders.
- * ScheduleDiffCallback matches only video items, by their PlaylistItem, and compares contents with
+ * Recycler adapter for a mixed schedule list. ScheduleRow describes the row kinds the adapter adds,
+ * ScheduleVideoItem and ScheduleMore: their view types, their items and when two items are the same
+ * row. onCreateViewHolder builds the matching holder, and any other type goes back to
+ * BaseChannelAdapter. One listener serves the video, "more" and stub holders.
+ * ScheduleDiffCallback matches items by the rule of their row kind and compares contents with
  * equals.
  */
 package ru.pelraro.channel.features.schedule.adapters
@@ -37,11 +38,7 @@
      * whatever type the base adapter assigns.
      */
     override fun getItemViewType(position: Int): Int {
-        return when(getItem(position)) {
-            is ScheduleVideoItem -> VIEW_TYPE_SCHEDULE_VIDEO
-            is ScheduleMore -> VIEW_TYPE_SCHEDULE_MORE
-            else -> super.getItemViewType(position)
-        }
+        return ScheduleRow.of(getItem(position))?.viewType ?: super.getItemViewType(position)
     }
 
     /**
@@ -49,18 +46,18 @@
      * is built by super, and the result is cast to the shared holder type.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractHolder<AbstractObject> {
-        return (when (viewType) {
-            VIEW_TYPE_SCHEDULE_VIDEO -> ScheduleVideoHolder(
+        return (when (ScheduleRow.ofViewType(viewType)) {
+            ScheduleRow.VIDEO -> ScheduleVideoHolder(
                 inflateLayout(
                     ScheduleResources.item_schedule_video,
                     parent
                 ), listener
             )
-            VIEW_TYPE_SCHEDULE_MORE -> ScheduleMoreHolder(
+            ScheduleRow.MORE -> ScheduleMoreHolder(
                 inflateLayout(ScheduleResources.item_schedule_more, parent),
                 listener
             )
-            else -> super.onCreateViewHolder(parent, viewType)
+            null -> super.onCreateViewHolder(parent, viewType)
         }) as AbstractHolder<AbstractObject>
     }
 
@@ -76,29 +73,58 @@
         override fun areItemsTheSame(
             oldItem: AbstractObject, newItem: AbstractObject
         ): Boolean {
-            // Two video entries count as the same row when their PlaylistItem is equal, so a
-            // changed time or lead flag updates the row in place. Every other pair, including two
-            // ScheduleMore entries, counts as different.
-            return if (oldItem is ScheduleVideoItem && newItem is ScheduleVideoItem) {
-                oldItem.video == newItem.video
-            } else {
-                false
-            }
+            // The row kind of the old item decides. An item of no schedule kind, such as a base
+            // adapter row, counts as different from everything.
+            return ScheduleRow.of(oldItem)?.isSameRow(oldItem, newItem) ?: false
         }
 
         /**
          * Defers to each class's equals. For ScheduleVideoItem this covers the lead flag, time,
-         * category and video, but not displayTime.
+         * category and video, but not displayTime. For a pair of ScheduleMore entries it decides
+         * whether the row is bound again.
          */
         override fun areContentsTheSame(oldItem: AbstractObject, newItem: AbstractObject): Boolean =
             oldItem == newItem
     }
 
-    companion object {
+    /**
+     * The row kinds this adapter adds to the base ones. viewType is returned by getItemViewType and
+     * matched in onCreateViewHolder.
+     */
+    private enum class ScheduleRow(val viewType: Int) {
+
         /**
-         * Private view type ids, returned by getItemViewType and matched in onCreateViewHolder.
+         * Two videos are the same row when their PlaylistItem is equal, so a changed time or lead
+         * flag updates the row in place.
          */
-        private const val VIEW_TYPE_SCHEDULE_VIDEO = 2
-        private const val VIEW_TYPE_SCHEDULE_MORE = 3
+        VIDEO(2) {
+            override fun accepts(item: AbstractObject?): Boolean = item is ScheduleVideoItem
+
+            override fun isSameRow(oldItem: AbstractObject, newItem: AbstractObject): Boolean =
+                oldItem is ScheduleVideoItem && newItem is ScheduleVideoItem &&
+                    oldItem.video == newItem.video
+        },
+
+        /**
+         * Any two "more" entries are the same row; their contents decide whether it is bound again.
+         */
+        MORE(3) {
+            override fun accepts(item: AbstractObject?): Boolean = item is ScheduleMore
+
+            override fun isSameRow(oldItem: AbstractObject, newItem: AbstractObject): Boolean =
+                oldItem is ScheduleMore && newItem is ScheduleMore
+        };
+
+        abstract fun accepts(item: AbstractObject?): Boolean
+
+        abstract fun isSameRow(oldItem: AbstractObject, newItem: AbstractObject): Boolean
+
+        companion object {
+            private val ROWS = values()
+
+            fun of(item: AbstractObject?): ScheduleRow? = ROWS.firstOrNull { it.accepts(item) }
+
+            fun ofViewType(viewType: Int): ScheduleRow? = ROWS.firstOrNull { it.viewType == viewType }
+        }
     }
 }
